The setup wizard can create a guest network but cannot place it on a VLAN, so admins must edit it afterwards. When guestEnable is on, quick setup should accept an optional guestVlanId from 1 to 4094, reject other values as invalid request parameters before creating anything, and otherwise behave as today.

When guestEnable is true, quickSetup builds the guest SSID from just two inputs, guestSsidName and the site key, and hands the result straight to ssidService.addSsid. The comment in the shared SSID template says the VLAN switch is a fixed value for every wizard SSID, so a request has no way to influence it. Someone whose guest traffic belongs on its own VLAN has to finish the wizard and then reopen the network to correct it.

I want the id checked alongside the other parameters, before the primary site is loaded, because by the time the guest SSID is built the main one already exists. A bad id found that late would need the same cleanup as a failed guest creation. Reading it early and applying it to guestSsidDO just before addSsid avoids that. I also prefer this to passing a VLAN through the SSID builders, since the main network has no use for it and their signatures can stay as they are. The template comment names only createGuestSsid as overriding the fixed values, so it needs to mention quickSetup too.

With guestEnable true and guestVlanId 30, the present code ignores the id and submits the guest SSID with the template's VLAN values. Afterwards the same request submits it with VLAN enabled and id 30. With 4095, the present code ignores the value as well, whereas the new check answers INVALID_REQUEST_PARAMS with "Invalid parameter [guestVlanId].". Text such as "abc" becomes 0 through optInt and is rejected the same way.

A missing or JSON null guestVlanId has to mean no VLAN, so existing requests keep their result; isNull covers both cases. When guestEnable is off the id is not examined at all, since it would have nothing to apply to. Tests should pin down 1 and 4094 as accepted, 0 and 4095 as rejected with addSsid never called, an absent id leaving the guest SSID's VLAN settings alone, and the main SSID staying unaffected when an id is given.

@@ -217,6 +217,17 @@
                 return new OperationResponse(ErrorCode.CLOUD_ALIAS_LENGTH_INVALID);
             }
 
+            // guest网络的VLAN
+            int guestVlanId = 0;
+            // The id is looked at only when a guest network is requested. A missing or null value
+            // keeps 0, which means no VLAN, while a non-numeric value is read as 0 and rejected.
+            if (param.optBoolean("guestEnable") && !param.isNull("guestVlanId")) {
+                guestVlanId = param.optInt("guestVlanId");
+                if (guestVlanId < 1 || guestVlanId > 4094) {
+                    return new OperationResponse(ErrorCode.INVALID_REQUEST_PARAMS, "Invalid parameter [guestVlanId].", null);
+                }
+            }
+
             // 配置Site
             SiteDO defaultSite = siteRepository.findByPrimary(true);
             // The primary site's key is the only site this run touches. It scopes the user, both
@@ -280,6 +291,11 @@
                     // The guest name is read with optString, so a missing guestSsidName becomes an
                     // empty string rather than an exception.
                     SsidDO guestSsidDO = createGuestSsid(param.optString("guestSsidName"), defSite);
+                    // Only the guest SSID is tagged. The main SSID keeps the template's VLAN values.
+                    if (guestVlanId > 0) {
+                        guestSsidDO.setVlanEnable(true);
+                        guestSsidDO.setVlanId(guestVlanId);
+                    }
                     OperationResponse guestSsidResponse = ssidService.addSsid(guestSsidDO, false);
                     if (!guestSsidResponse.success()) {
                         //guest网络创建失败时要删除之前创建的网络
@@ -527,7 +543,8 @@
         ssidDO.setRateAndBeaconCtrl(rateAndBeaconCtrlDO);
 
         // Band, broadcast, security and the VLAN, schedule, MAC filter and portal switches are
-        // fixed values for every wizard SSID, except where createGuestSsid overrides them.
+        // fixed values for every wizard SSID, except where createGuestSsid overrides them or
+        // quickSetup applies a requested guest VLAN.
         ssidDO.setBand(3);
         ssidDO.setBroadcast(true);
         ssidDO.setGuestNetEnable(false);
